The hand-built login with unquoted values and the reply text holding Chinese and markup are only checked through TestBackend.call. The activities never read replies that way. They build the request with RequestData, post it with CustomerHttpClient and parse the raw reply with MsgUnit. A reply that TestBackend.call reads cleanly could still break or come back changed in the app's own envelope parsing, and no case would show it. Both cases should also be checked end to end through the app's builder, client and parser, with the same expectations.

The test class already has two ways to send a request. TestBackend.call takes a service id, a second argument, a user name and the input JSON, and returns a JSONObject. The other way is the app's own chain: RequestData.getBase64ZipXml builds the envelope, CustomerHttpClient.sendPost posts it, and MsgUnit parses the raw reply. The JSON then comes out of getOutputDataNode().getText(). Only baseInfoWithMarkupCharactersComesBackReadable uses that chain, and only for the account check 10001 with a plain input.

The two cases that put the hardest content into a reply go only through TestBackend.call. handBuiltInputWithUnquotedValuesIsReadAsText sends the account and an MD5 password unquoted and expects the account back as the text "13800000002". replyTextComesBackIntactWithChineseAndMarkup registers the nickname "张三 <b>&amp; \"引号\" ]]> 李四" and expects exactly that string back in data.userName, with "登录成功" as result.msg. I do not know how TestBackend.call unpacks the reply. It probably does not go through MsgUnit. So nothing proves that the output node MsgUnit exposes still holds intact JSON when the reply text holds a tag, an entity, quotes and a CDATA end marker. That is the text most likely to break an XML envelope. The activities read replies only through MsgUnit, so the real read path is the one left unchecked.

I add a small pair of private helpers rather than copying the chain into each new case. sendThroughApp takes a service id, a user name and an input string. It returns the MsgUnit built from CustomerHttpClient.sendPost(RequestData.getBase64ZipXml("test", serviceId, "1", userName, input)), which are the same calls with the same fixed "test" and "1" arguments the existing case uses. outputOf turns a MsgUnit into new JSONObject(reply.getOutputDataNode().getText()). I keep them as two helpers so a later case can still assert on reply.UserName, as the existing base-info case does, before reading the output.

I write two new test methods and leave the existing ones alone. I could append the app-path checks to the end of the two current cases, but then one failure would hide which read path broke. Separate methods name the path they cover. They also use fresh accounts, 13800000006 and 13800000007, so they do not depend on registrations made by other cases. I also leave the base-info case as it is. Moving it onto the helper would add nothing and would touch a check that already works.

The first new case registers 13800000006 through TestBackend.call with service 10002 and the MD5 of "654321". That is the same setup route the existing case uses, so only the read path under test differs. It then logs in through sendThroughApp with the hand-built input {"account":13800000006,"password":<md5>}, with both values unquoted as the activities build them. It asserts result.flag is "0" and data.account reads back as the text "13800000006". It also sends the account check 10001 through the app path and expects status "1", which mirrors the three checks of the TestBackend.call version. The unquoted MD5 is a hex string that may start with digits and contain letters. The existing case already relies on the backend accepting that shape, so I do not treat it as a new risk.

The second case registers 13800000007 with the same markup-heavy nickname and password "y". It then logs in through sendThroughApp with properly built JSON and the account as the envelope user name. That matches what TestBackend.call is given in the existing case, so the login itself should behave the same. It asserts flag "0", the exact nickname in data.userName, and "登录成功" in result.msg. Take the input name "张三 <b>&amp; \"引号\" ]]> 李四". Today the only lines that read it back go through TestBackend.call and compare it with that string. With the new case, getOutputDataNode().getText() must give a JSON string whose data.userName is again exactly that string. If the reply envelope cut the CDATA section at "]]>", or left "&amp;" decoded to "&", the comparison fails and shows which path broke.

One edge case is the flag check in the second case. The existing markup case never asserts flag, only userName and msg. Through MsgUnit I add the flag assertion. A missing or mangled output node should fail on a plain check rather than only on a string comparison. This adds a check and loosens none.

I do not assert reply.UserName in the second case. The base-info case already pins the escaped-name round trip. Whether the login service echoes the envelope user name is probably so, but it still has to be checked, and the new case should rest only on what the existing cases already show.

The header comment says which cases the class covers and how requests are sent. I extend it so it states that the hand-built login and the markup reply are read both through TestBackend.call and through MsgUnit, and why. Otherwise the comment would undersell the coverage. No new imports are needed. MsgUnit, RequestData, CustomerHttpClient, MD5Builder and JSONObject are all imported already.

The noServerGivesAnEmptyResult case rewrites Data.URL. setUp calls TestBackend.start before every case, and it probably restores the URL, as the existing base-info case already relies on. So the new cases need no extra setup of their own. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Sends requests through the app's own request builder and HTTP client, or through
  * TestBackend.call, and checks how the replies read back. The cases cover hand-built JSON with
  * unquoted values, reply text holding markup and Chinese, an escaped user name in the envelope,
- * and a port with no server.
+ * and a port with no server. The hand-built login and the markup reply are read both through
+ * TestBackend.call and through the app's own MsgUnit parser, since the activities only ever use
+ * the latter.
  */
 package com.example.beibeistudent;
 
@@ -34,6 +36,17 @@
 		TestBackend.start();
 	}
 
+	/** Builds the request with RequestData, posts it with CustomerHttpClient and parses the raw reply. */
+	private static MsgUnit sendThroughApp(String serviceId, String userName, String input) throws Exception {
+		return new MsgUnit(CustomerHttpClient.sendPost(RequestData.getBase64ZipXml("test", serviceId, "1",
+				userName, input)));
+	}
+
+	/** The JSON text held in the reply's output node, as the activities read it. */
+	private static JSONObject outputOf(MsgUnit reply) throws Exception {
+		return new JSONObject(reply.getOutputDataNode().getText());
+	}
+
 	@Test
 	public void handBuiltInputWithUnquotedValuesIsReadAsText() throws Exception {
 		// as RegisterActivity and RegisterTelActivity build it
@@ -54,6 +67,21 @@
 	}
 
 	@Test
+	public void handBuiltLoginThroughTheAppsClientReadsAccountAsText() throws Exception {
+		String md5 = MD5Builder.getMD5("654321");
+		TestBackend.call("10002", "1", "13800000006", new JSONObject().put("account", "13800000006")
+				.put("nickName", "小红").put("password", md5).toString());
+		// The same unquoted hand-built input, this time built, posted and parsed by the app's own
+		// code, still logs in and gives the account back as text.
+		JSONObject login = outputOf(sendThroughApp("10003", "13800000006",
+				"{\"account\":13800000006,\"password\":" + md5 + "}"));
+		assertEquals("0", login.getJSONObject("result").getString("flag"));
+		assertEquals("13800000006", login.getJSONObject("data").getString("account"));
+		assertEquals("1", outputOf(sendThroughApp("10001", "13800000006", "{\"account\":13800000006}"))
+				.getJSONObject("data").getString("status"));
+	}
+
+	@Test
 	public void replyTextComesBackIntactWithChineseAndMarkup() throws Exception {
 		// The name mixes Chinese, a tag, an entity, quotes and a CDATA end marker, all of which
 		// must survive the round trip unchanged.
@@ -62,6 +90,20 @@
 				.put("nickName", name).put("password", "x").toString());
 		JSONObject login = TestBackend.call("10003", "1", "13800000003",
 				new JSONObject().put("account", "13800000003").put("password", "x").toString());
+		assertEquals(name, login.getJSONObject("data").getString("userName"));
+		assertEquals("登录成功", login.getJSONObject("result").getString("msg"));
+	}
+
+	@Test
+	public void replyTextWithMarkupSurvivesTheAppsReplyParser() throws Exception {
+		// Read through MsgUnit, the reply text sits inside the XML envelope, so a tag, an entity or
+		// a CDATA end marker in it must not break or alter the output node.
+		String name = "张三 <b>&amp; \"引号\" ]]> 李四";
+		TestBackend.call("10002", "1", "13800000007", new JSONObject().put("account", "13800000007")
+				.put("nickName", name).put("password", "y").toString());
+		JSONObject login = outputOf(sendThroughApp("10003", "13800000007",
+				new JSONObject().put("account", "13800000007").put("password", "y").toString()));
+		assertEquals("0", login.getJSONObject("result").getString("flag"));
 		assertEquals(name, login.getJSONObject("data").getString("userName"));
 		assertEquals("登录成功", login.getJSONObject("result").getString("msg"));
 	}
